When a message is filled from JSON, some of its headers vanish without a trace. A header whose value is a JSON array is dropped whole, although the class is meant to hold several values per header, and a header sent as a bare number or boolean is dropped too. Every element of such an array should become its own value, in array order, and numbers and booleans should be kept as their text. Nulls and nested structures should still be ignored, and string headers and the body should come out exactly as today.

The header part of parse only knows two kinds of value. If the entry is a String it goes to addHeader, and if it is a List each element is cast to String and added. Anything else falls out of the if chain with no else branch, so nothing is stored and nothing is printed. Someone looking for the header later cannot tell whether the sender left it out or the parser discarded it.

The List branch looks as if it covers repeated headers, but it does not do so for JSON that was read from text. When org.json parses an array it stores a JSONArray, and JSONArray does not implement java.util.List. The instanceof check is therefore false for exactly the input the branch seems to be written for. It can only match if somebody puts a List object into the JSONObject by hand in a way that keeps it as it is. That mismatch of types is the root cause, and the missing else is what keeps it quiet.

Take a header object with "Set-Cookie" set to the array "a=1", "b=2", and "Content-Length" set to the number 12. Today the first value arrives as a JSONArray and the second as an Integer, so neither branch matches and getFirstHeaderValue("set-cookie") and getFirstHeaderValue("content-length") both return null on a fresh message. With the new handling the list under set-cookie holds a=1 and then b=2, the first of them is what getFirstHeaderValue gives, and content-length gives the text 12.

I want the decision about one value to live in one place, because the same question comes up for a plain field and for each element of an array. So I split it in two private methods. addHeaderValues looks at the shape: an array or a list is walked, anything else is passed on as a single value. addSingleHeader looks at the element: a String, a Number or a Boolean is turned into text and handed to addHeader, and everything else is left out. The loop in parse then shrinks to one call per entry.

The smaller alternative is to swap List for JSONArray in the existing branch and keep the cast. That would bring back arrays of strings, but an array such as 1, 2 would then hit the (String) cast and throw a ClassCastException, which the JSONException handler in parse does not catch. A dropped header would have become a crash. Using getString on the array elements is no better, since depending on the library version it either throws on a number or coerces a null into text. Testing the type of each element avoids both.

I keep the List case rather than replacing it, since a hand-built JSONObject may still carry a List and that works today for strings. It also improves a little: a non-string element in such a list currently fails on the cast, and now it is either kept as text or skipped by the same rule as an array element. I walk the JSONArray by index with opt, because not every version of the library lets it be used in a for-each loop, and opt does not throw for an element that is null.

The rule for what to ignore matters as much as what to keep. A JSON null arrives as the JSONObject.NULL object, whose toString is the word null, so a blanket toString would invent a header with that text. Nested objects and arrays inside arrays have no sensible header form, so I leave them out as well. As a second example, "X-Flag" with the array " on ", null, true gives nothing today, and will give the two values on and true, since addHeader trims the first and the null is passed over. An empty array adds nothing, so the header stays absent and getFirstHeaderValue still returns null for it.

There is one limit to accept with numbers. The text comes from the parsed value and not from the characters in the JSON, so a decimal such as 1.50 may come out as 1.5, depending on how the library represents it. Whole numbers within the usual range, such as a length or a timestamp, keep their digits. A sender that cares about exact formatting can send a string, and strings take the same route into addHeader as before.

Callers do see a difference: headers that used to be missing from the map after parse are now in it, and some lists have more than one entry. getFirstHeaderValue keeps its signature and its answer for string headers, so I only extend its comment to say where the further values are. I leave the copy into headerMap alone, because its iteration order decides which value comes first when two spellings of a name fold into the same key. The body line and the handling of JSONException stay as they are, and the comment on parse gains a description of the header rules.

A test needs a small concrete subclass, as the class is abstract. It should build the JSONObject from text, not by putting Java collections into it, because text always reproduces the JSONArray case. I would pin the two cookie values with their order, the number and the boolean as text, the skipped null and nested object, the empty array, and a plain string header next to them. One more case should put a List into the object if the library version keeps it as a List, so that the old path stays covered.

@@ -1,6 +1,7 @@
 /*
  * Holds a message's raw body bytes and a multi-valued header map, and can fill both from a JSON
- * object's header and body fields.
+ * object's header and body fields. A JSON array in the header field gives one header value per
+ * element.
  */
 package com.garvolix.seekliving.network.aliyun.model;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,8 +54,40 @@
 	}
 
 	/**
+	 * Adds everything that one field of the JSON header object holds: each element of an array in
+	 * its order, or the single value itself. JSON read from text holds arrays as JSONArray; a List
+	 * is only found in an object that was built by hand.
+	 */
+	private void addHeaderValues(String key, Object value) {
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				addSingleHeader(key, array.opt(i));
+			}
+		} else if (value instanceof List) {
+			for (Object object : (List<?>) value) {
+				addSingleHeader(key, object);
+			}
+		} else {
+			addSingleHeader(key, value);
+		}
+	}
+
+	/**
+	 * Passes a string, number or boolean as text to addHeader, which lowercases the key, trims the
+	 * value and appends it. A JSON null, a nested object or a nested array has no header form and
+	 * is ignored.
+	 */
+	private void addSingleHeader(String key, Object value) {
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			addHeader(key, value.toString());
+		}
+	}
+
+	/**
 	 * The key is looked up as given, so pass the lowercased, trimmed form; returns null when the
-	 * key is absent or its list is empty.
+	 * key is absent or its list is empty. Further values of the same header, such as those of a
+	 * parsed array, are in the list under that key in getHeaders().
 	 */
 	public String getFirstHeaderValue(String key) {
 		if (headers.containsKey(key) && headers.get(key).size() > 0) {
@@ -63,6 +97,10 @@
 	}
 
 	/**
+	 * Header fields may be strings, numbers, booleans or arrays of these; an array adds one value
+	 * per element, and numbers and booleans are kept as text. Nulls and nested structures are
+	 * ignored. Values are appended to the headers already present.
+	 * <p>
 	 * The body is read after the headers, so a missing body leaves the headers added but the body
 	 * unchanged; any JSONException is only printed.
 	 */
@@ -76,14 +114,7 @@
 			}
 			Set<Map.Entry<String, Object>> entrys = headerMap.entrySet();
 			for (Map.Entry<String, Object> entry : entrys) {
-				if (entry.getValue() instanceof String) {
-					addHeader(entry.getKey(), (String) entry.getValue());
-				} else if (entry.getValue() instanceof List) {
-					List list = (List) entry.getValue();
-					for (Object object : list) {
-						addHeader(entry.getKey(), (String) object);
-					}
-				}
+				addHeaderValues(entry.getKey(), entry.getValue());
 			}
 			body = jsonObject.getString("body").getBytes();
 		} catch (JSONException e) {
